The user posts list in the person screen keeps asking the server for new pages after the list has already run out. Every time the user scrolls to the bottom after an empty page, another request goes out for a page number that is one higher than before, and the "没有更多数据了" toast comes back each time. The list should remember that it has reached the end. Further scrolls to the bottom should only repeat that toast and send no request. A pull-to-refresh, or a recreated fragment, should make paging possible again.

Paging in this fragment rests on a small set of fields. `page` says which page `getUserSnsData` asks for. `loadingMore` blocks a second load-more while one is in flight. The scroll listener sends a request when the list stops at its last row after moving down, and only for pager position 0. `snsListResponse` handles each list reply. On page 1 it clears the rows. On a later page, if the data is null or empty, it shows "没有更多数据了". It then appends any rows, notifies the adapter and runs `page++` unconditionally.

That last step is the gap. Nothing records that the server has run out of posts. Take a user whose posts fill exactly two pages. The first load asks for page 1 and `page` becomes 2. Scrolling down asks for page 2, appends it, and `page` becomes 3. The next scroll asks for page 3, which comes back empty, so the toast shows and `page` becomes 4. From then on every stop at the bottom sends one more request for pages 4, 5, 6 and so on, and each one produces the same toast. The requests are pointless, the page number climbs without limit, and the user gets a stream of identical toasts that each cost a round trip.

I want the fragment to know when it has reached the end. I will add one boolean, `reachedEnd`. `snsListResponse` sets it from the reply: it is true when the reply carries no rows and false otherwise. The scroll listener checks it in the pager-position-0 branch. When it is set, the listener shows the same "没有更多数据了" text locally and skips `getUserSnsData`. The refresh listener clears it next to `page = 1`, and so does `onActivityCreated`, where `page` is already reset for a recreated fragment. Failures leave it alone. `onFailure` only stops the spinner and clears `loadingMore`, and a failed request tells us nothing about whether more posts exist.

The code suggests one obvious alternative: compare the size of each reply with a page size and stop after a short page. That would save the final empty request. But this file has no page size anywhere, and the request sends `page` but no page size. Guessing a number would tie the client to a server setting it cannot see. The existing code already treats an empty later page as the end, since that is where the toast appears, so I reuse that signal instead of inventing a new one. Another option is to hide the end state inside the anonymous scroll listener, next to `isSlidingToLast`. That does not work either, because the reply handler and the refresh listener both need to reach it.

I also stop advancing `page` when a reply is empty. Once `reachedEnd` blocks further load-mores, the value of `page` after an empty reply is never used to ask for anything, because only a refresh or a recreated fragment can send the next list request, and both set `page` back to 1 first. Leaving `page` alone after an empty reply keeps it equal to the page that came back empty, which is easier to reason about than a number one past it. A reply with rows still advances `page` exactly as before, so the normal trace does not change: page 1 replaces the rows and `page` becomes 2, page 2 appends and `page` becomes 3.

Page 1 needs care. When it comes back empty, the user has no posts. `reachedEnd` becomes true, and no toast appears, because the toast is still only shown in the later-page branch. In practice the flag hardly matters there. With no rows the list cannot scroll, so `onScrolled` never sees a positive `dy` and `isSlidingToLast` stays false. When page 1 comes back with rows, `reachedEnd` becomes false. That matters after a refresh: if the old list had reached its end and the user has since posted more, the refreshed list can page again.

With the new lines, the same two-page user sees this. Page 3 comes back empty, the toast shows, `reachedEnd` becomes true, and `page` stays 3. The next stop at the bottom shows the toast once more and sends nothing, and so does every stop after it. A pull-to-refresh sets `page` to 1 and clears `reachedEnd`. The page-1 reply replaces the rows and `page` becomes 2, so scrolling pages normally again.

Some things stay exactly as they are. The toast text is the same string in both places. Pager positions other than 0 still never load more. The `loadingMore` guard is still set before the request and cleared on reply or failure. In the reached-end branch I break out of the case before touching `loadingMore`, because no request is on its way. The flag only takes effect inside `case 0`, which is the only branch that loads more anyway.

The list's own condition is untouched: last visible position equal to item count minus one, moving down, not already loading. So the reached-end toast appears in exactly the situations where a request used to go out. The user sees the same feedback as before, now without the network round trip.

One existing race remains. If a load-more is still in flight when the user refreshes, `page` is already 1 when that older reply arrives, so `snsListResponse` treats it as a first page. The new flag does not make this worse. Whichever reply arrives last decides `reachedEnd`, just as it decides the rows. Fixing that race would mean tagging requests, which `onResponce` cannot do with only a key, so I leave it alone.

Comments have to follow the new behaviour. The class header says each list reply advances `page`, which will no longer be true for empty replies. It also needs to mention the new end-of-list state among the fields that drive paging. The comment in `snsListResponse` that says `page` advances "after every list reply, empty or not" becomes false and gets a new trace. The comment in `getUserSnsData` says `snsListResponse` advances `page`. I will narrow it to replies that carried rows. The `onActivityCreated` and refresh comments get a clause saying the reset also reopens paging.

Inside `snsListResponse` I compute the emptiness test once, in a local, covering both a null and an empty list as the current condition does. The toast branch, the `reachedEnd` assignment and the `page` advance all use that one value, so they cannot drift apart. The loop that marks every author as followed and the `addAll` still sit behind their own null check, unchanged.

Callers are unaffected. The person activity only creates the fragment with `new CirclePersonFragment()`, and the feed test opens that activity with a `USER_ID` extra and reads its list. The new field is private, no public or protected member changes, and the request parameters and response keys sent to the server stay the same.

A test should pin down the new contract. After the list has loaded and a later page comes back empty, another scroll to the bottom must issue no further `getUserSns` request, must still show the "没有更多数据了" toast, and must leave `page` at the empty page's number. After a pull-to-refresh, a scroll to the bottom following a page-1 reply with rows must request page 2 again. A second case should check that a failed load-more does not mark the end: after `onFailure`, scrolling to the bottom must ask for the same page again, as it does today.

@@ -2,8 +2,10 @@
  * Shows one user's posts in a paged, pull-to-refresh list and sends the follow, like, bookmark and
  * delete actions each row offers. The fragment arguments give the user id and the pager position.
  * The user id builds the key that separates list replies from action replies, and all replies
- * arrive through the single onResponce callback. page, loadingMore and the scroll listener
- * together drive paging: each list reply either replaces or appends rows and then advances page. A
+ * arrive through the single onResponce callback. page, loadingMore, reachedEnd and the scroll
+ * listener together drive paging: each list reply either replaces or appends rows, and page
+ * advances only when the reply carried rows. An empty reply marks the end of the list, after which
+ * reaching the end shows a toast instead of asking for another page until the next refresh. A
  * click stores its row index in pos, and the like count in starCount, before sending the request;
  * the matching reply reads them back to update that row.
  */
@@ -65,6 +67,10 @@
     private int page = 1;
     // True while a load-more page is on its way, so reaching the end again asks for no page twice.
     private boolean loadingMore;
+    // True once a list reply came back without rows. While it is set, reaching the end of the list
+    // sends no request and only repeats the "no more data" toast; a refresh or a recreated
+    // fragment clears it, and a reply with rows clears it too.
+    private boolean reachedEnd;
     /**
      * Read again from preferences before every request, so a login or logout between requests
      * takes effect; the empty string is only the default when nothing is stored.
@@ -111,8 +117,9 @@
         //获取bundle
         Bundle arguments = getArguments();
         // Reset so a recreated fragment starts again at the first page, where the list reply
-        // replaces rows instead of appending them.
+        // replaces rows instead of appending them, and may ask for further pages again.
         page = 1;
+        reachedEnd = false;
         //所属fragment位置
         currentFragmentPos = arguments.getInt("FROM_WHICH_FRAGMENT");
         //目前头部对应的id
@@ -238,7 +245,8 @@
      */
     private void getUserSnsData() {
         // Requests whatever page currently holds. Callers set page (1 on refresh), and
-        // snsListResponse advances it, so this method never changes it.
+        // snsListResponse advances it after a reply that carried rows, so this method never
+        // changes it.
         token = SharePerferenceUtils.getIns().getString("USER_TOKEN", "");
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the reply can be
         // delivered as the CircleBean that snsListResponse casts to.
@@ -369,15 +377,20 @@
         // Cleared first, so the next scroll to the end can ask for a further page.
         loadingMore = false;
         CircleBean circleBean = (CircleBean) result;
+        // A missing list counts the same as an empty one.
+        boolean empty = circleBean.getData() == null || circleBean.getData().size() == 0;
         // Page 1 means a first load or a refresh, so the old rows are dropped. On a later page, a
         // missing or empty list only shows a toast.
         if (page == 1) {
             dataSet.clear();
         } else {
-            if (circleBean.getData() == null||circleBean.getData().size() == 0) {
+            if (empty) {
                 ToastUtils.showToast(mContext, "没有更多数据了");
             }
         }
+        // An empty reply on any page means there is nothing further to ask for until the next
+        // refresh; a reply with rows, such as a refreshed page 1, opens paging again.
+        reachedEnd = empty;
         //添加关注
         if (circleBean.getData() != null) {
             for (CircleBean.DataBeanXX dataBean : circleBean.getData()) {
@@ -388,10 +401,13 @@
             dataSet.addAll(circleBean.getData());
         }
         adapter.notifyDataSetChanged();
-        // Advances after every list reply, empty or not. Trace: the first load asks for page 1,
+        // Advances only after a reply that carried rows. Trace: the first load asks for page 1,
         // replaces the rows, and page becomes 2. Scrolling to the end asks for page 2, appends,
-        // and page becomes 3. A refresh sets page back to 1.
-        page++;
+        // and page becomes 3. If page 3 comes back empty, page stays 3 and reachedEnd is set, so
+        // further scrolls to the end send nothing. A refresh sets page back to 1.
+        if (!empty) {
+            page++;
+        }
     }
 
     /**
@@ -414,8 +430,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that the reply replaces the whole list.
+                // Refresh restarts at page 1 so that the reply replaces the whole list, and
+                // forgets any earlier end of the list so that paging works again.
                 page = 1;
+                reachedEnd = false;
                 getUserSnsData();
             }
         });
@@ -444,6 +462,12 @@
                             // Only pager position 0 loads further pages. For any other position,
                             // the list only changes through refresh.
                             case 0:
+                                if (reachedEnd) {
+                                    // The last list reply had no rows, so repeat its toast
+                                    // instead of asking the server for yet another page.
+                                    ToastUtils.showToast(mContext, "没有更多数据了");
+                                    break;
+                                }
                                 // Set before the request so that another idle-at-end state before
                                 // the reply sends nothing.
                                 loadingMore = true;
